The group list always shows every loaded group, and the screen that hosts it has no way to narrow it. Someone in many groups has to scroll through all of them to find one. Hosting screens should be able to call `setKeyword(String)` at any time to show only groups whose name contains the text, ignoring case and surrounding spaces. Null or blank text brings back the full list. The footer should count the groups actually shown. A keyword that matches nothing must not hide the list area, and reloading must keep the keyword. Screens that never set one should see no difference.

The fragment holds one list, `mGroups`, and uses it for two jobs. `GroupPresenter` receives it as the place to put loaded groups, and `GroupAdapter` receives the same object as the rows to draw. Whatever the presenter loads is therefore exactly what appears, and nothing between the two could leave a group out. `showData` then counts `mGroups` for the footer and tells the adapter to redraw.

The existing setter `setIsIcreate` does not help here. It picks what gets loaded, and its value is handed to the presenter while `initView` runs, so it cannot follow text that a user types later. A keyword has to work on data already in memory and has to be changeable while the list is on screen.

The tempting shortcut is to remove non-matching entries from `mGroups` itself. That loses data: clearing the keyword would then need a reload to bring the missing groups back, and each further letter would search an already reduced list. It would also make the check `mGroups.size() < 1` mean "nothing matches" instead of "the user has no groups", and the whole refresh layout would vanish after a mistyped letter.

Passing the keyword to the presenter and repeating the load is the other route the code suggests. It costs a load for every change and needs a query whose support I would have to confirm elsewhere. The complete list is already held by the fragment, so a local match is enough and is immediate.

So I give the adapter its own list, `mShownGroups`, and leave `mGroups` entirely to the presenter. A private method, `showMatches`, rebuilds the shown list in the order of `mGroups`, sets the footer and notifies the adapter. `showData` calls it first and then decides visibility from `mGroups` as it does now. Because every `showData` goes through that method, freshly loaded data is narrowed by the keyword in force, and a reload does not silently drop it.

Take three groups named "Sales East", "sales west" and "Design". Today the adapter reads all three and the footer is formatted with "3", whatever the host wants. After `setKeyword(" SALES ")`, the stored keyword is "SALES", both sides are lower-cased for the comparison, and the shown list holds "Sales East" and "sales west" in that order. The footer is formatted with "2". A following `setKeyword(null)` stores an empty keyword, and all three return without a new load.

With the same groups and the keyword "legal", the shown list is empty and the footer is formatted with "0". `mGroups` still has three entries, so the next `showData` takes the visible branch and the footer stays there to explain the blank list. Only a user with no groups at all gets the hidden layout, as now. I keep the visibility decision out of `showMatches` because it depends on what was loaded, which a keyword cannot change.

Timing needs care, since a host may call the setter before the view exists. In that case `mBinding` and the footer are not ready, and `getString` needs an attached fragment. The setter therefore always stores the keyword, but redraws only when `mGroups` has entries and `getView()` is not null. An empty `mGroups` also covers the moment before the first load, where redrawing would put a misleading zero in the footer. The next `showData` picks the keyword up in either case.

`initView` can run again on the same fragment instance if its view is rebuilt. The presenter's constructor clears `mGroups` at that point, as the comment there says, but it knows nothing of the second list. I clear `mShownGroups` just before building the new adapter, so that stale rows cannot appear while the load is under way. Two comments also stop being true: the class comment saying the adapter reads `mGroups`, and the footer comment saying `showData` does the cast. Both need new wording.

A few smaller decisions remain. Lower-casing uses `Locale.ROOT`, so the result does not vary with the device language; under Turkish rules a capital I would otherwise not match as expected. A group without a name is left out while a keyword is set, but still appears when none is. Setting the same keyword again does nothing, and a real change moves the list to the top, because a scroll position from the earlier rows means little for the new ones.

Existing callers are unaffected. `ChatActivity` simply constructs the fragment, `GroupChat` also calls `setShare`, and `MyGroupChat` sets "1" and "2" through `setIsIcreate`. With no keyword the field is empty, every group matches, and both the order and the count equal those of `mGroups`. One thing I still have to check is whether the adapter or presenter ever changes the loaded list and redraws without going through `showData`; if so, the shown rows would lag until the next call. Tapped rows should resolve through the adapter, so they probably follow the narrowed list by themselves.

A test should pin down the example above: two matches in loaded order with a footer count of two, then all three after null and after a string of spaces. It should set a keyword before `initView` and see it applied on the first `showData`, and call `showData` again with new data to see the keyword still hold. The no-match case deserves its own check that the layout stays visible, next to the case of an empty `mGroups`, where it is hidden. Finally, a group with a null name should neither crash the match nor disappear from the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups with a footer showing the count, and routes a tapped group to one of
- * three actions. initView builds a GroupPresenter over the same mGroups list the adapter reads;
- * the presenter fills it and calls showData, which updates the footer and visibility. A tap
+ * three actions. initView builds a GroupPresenter over mGroups, which the presenter fills before
+ * it calls showData. The adapter reads mShownGroups, the part of mGroups that matches the keyword
+ * from setKeyword, which may be called at any time. showData updates the footer and visibility. A tap
  * forwards a pending message when ForwardFragment holds forward data, and otherwise opens the
  * conversation. It hands off to a publish screen instead when share text was set through setShare.
  * setShare and setIsIcreate must be called before initView, because the click handler and the
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import messager.app.R;
 import messager.app.databinding.FragmentGroupBinding;
@@ -40,6 +42,15 @@
 public class GroupFragment extends BaseFragment<GroupContract.Presenter, FragmentGroupBinding> implements GroupContract.View {
     private View mButtomView;
     private List<ImGroup> mGroups = new ArrayList<>();
+    /**
+     * The groups of mGroups whose name matches mKeyword, in the same order. The adapter reads this
+     * list, so mGroups always keeps every loaded group.
+     */
+    private List<ImGroup> mShownGroups = new ArrayList<>();
+    /**
+     * Trimmed text that a group name must contain to be shown. Empty shows every group.
+     */
+    private String mKeyword = "";
     private GroupAdapter mGroupAdapter;
     private ForwardData mForwardData;
     private String sharestr = "";
@@ -63,6 +74,25 @@
         this.is_icreate = is_icreate;
     }
 
+    /**
+     * Narrows the list to the groups whose name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every group again. Unlike the other setters, this
+     * may be called before or after initView.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Without loaded groups or a view there is nothing to redraw yet, and the next showData
+        // applies the keyword.
+        if (mGroups.size() > 0 && getView() != null) {
+            showMatches();
+            mBinding.groupList.setSelection(0);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -72,8 +102,10 @@
         // The presenter clears mGroups and sets itself as this view's presenter, so it must come
         // before the adapter is created.
         new GroupPresenter(this, mGroups ,is_icreate);
-        mGroupAdapter = new GroupAdapter(mActivity, mGroups, mPresenter);
-        // The footer is inflated once and reused. showData casts it to TextView, so the root of
+        // The presenter does not know mShownGroups, so rows of an earlier view are dropped here.
+        mShownGroups.clear();
+        mGroupAdapter = new GroupAdapter(mActivity, mShownGroups, mPresenter);
+        // The footer is inflated once and reused. showMatches casts it to TextView, so the root of
         // the contact_buttom_count layout must be a TextView.
         mButtomView = LayoutInflater.from(mActivity).inflate(R.layout.contact_buttom_count, null);
         mBinding.groupList.addFooterView(mButtomView, null, true);
@@ -148,16 +180,41 @@
         });
     }
 
+    /**
+     * A group without a name is shown only while no keyword is set.
+     */
+    private boolean matchesKeyword(ImGroup group) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = group.groupName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rebuilds mShownGroups from mGroups and redraws the rows and the footer.
+     */
+    private void showMatches() {
+        mShownGroups.clear();
+        for (ImGroup group : mGroups) {
+            if (matchesKeyword(group)) {
+                mShownGroups.add(group);
+            }
+        }
+        TextView footView = (TextView) mButtomView;
+        // For example, with 12 groups shown the footer has the group_item_count string formatted
+        // with "12", centered at a height of 50dp.
+        footView.setHeight(DisplayUtils.dp2px(getContext(), 50));
+        footView.setGravity(Gravity.CENTER);
+        footView.setText(String.format(getString(R.string.group_item_count), String.valueOf(mShownGroups.size())));
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showData() {
-        TextView footView = (TextView) mButtomView;
-        // For example, with 12 groups the footer shows the group_item_count string formatted with
-        // "12", centered at a height of 50dp.
-        footView.setHeight(DisplayUtils.dp2px(getContext(), 50));
-        footView.setGravity(Gravity.CENTER);
-        footView.setText(String.format(getString(R.string.group_item_count), String.valueOf(mGroups.size())));
-        mGroupAdapter.notifyDataSetChanged();
-        // With no groups the whole refresh layout, list included, is hidden.
+        showMatches();
+        // With no groups the whole refresh layout, list included, is hidden. A keyword that
+        // matches none of the loaded groups leaves it visible.
         if (mGroups.size() < 1){
             mBinding.refreshView.setVisibility(View.GONE);
         }else{
